The login screen has a "check user login" request path, but nothing can reach it. The worker thread reads a profile field on that path that neither of its constructors sets, so the check would always run against nothing. Callers need a way to have a saved WeChat profile verified by the server from this screen. A screen that opens this activity should also be able to ask for that check to run as soon as the activity starts. Screens that start it today without asking must behave exactly as before.

The request thread chooses its path by comparing its action against four codes. The actionCheckUser branch calls ApiClient.checkUserLogin(profile) and posts 8 on success and 7 on failure. The thread has two constructors. One takes a UserSession and the other takes a URL string, and neither assigns profile. The comment inside run() already says so: profile is never assigned by either constructor, so it is null on this path. The branch is therefore dead in practice. Any thread built with actionCheckUser would hand null to the API client.

The cause is a missing constructor. Each other path has its input supplied through a constructor. WeChat login gets its url, and account login and register get a session. The check path is the only one whose input has no way in. The natural fix follows the existing pattern. I will add a third constructor that takes a UserProfile and an action and stores both, just as the other two do. The class comment that maps each action to the field it uses stays accurate. I only want it to say where profile comes from.

A constructor alone leaves callers building the thread themselves with the right action code. actionCheckUser is private, unlike actionAccountLogin, which is package-private and presumably used by the submit listener. I do not want to widen that field. I prefer a small package-private method on the activity, checkSavedProfile(UserProfile), that starts the thread with actionCheckUser. onWxAuthCode already works this way for the WeChat path, so the shape fits the file. Listeners and the handler can call it the same way they already call sendUiMessage and showLoading.

The second half of the request is checking on open. The obvious trigger is an intent extra, since other screens start this activity with a plain Intent. I will add a public constant EXTRA_CHECK_PROFILE with the value "check_profile". At the end of onCreate, if getIntent().getBooleanExtra(EXTRA_CHECK_PROFILE, false) is true, the activity calls checkSavedProfile(UserProfile.getInstance()). The singleton is the profile that handleAccessToken saves after a successful WeChat exchange and then hands to loginSavedUser. It is the natural thing to verify. The check runs after WXEntryActivity.setAuthCallback(this) and after every view is wired. The 7 or 8 that lands in the handler then finds a fully built activity.

Why not read the profile back from PrefsHelper in onCreate? I only know of a setter there, setWeixinUser, and I do not want to assume a stored format or a parser for it. The singleton is already what the WeChat path uses, so relying on it keeps the new code aligned with what exists.

Existing callers see no difference. The buy-VIP listener starts this activity with new Intent(activity, LoginUserActivity.class) and no extras. getBooleanExtra returns the default false, so no thread starts on open. The two existing constructors are unchanged. A call like new LoginRequestThread(session, actionAccountLogin) with a typed UserSession still resolves to the same constructor. Only a bare null literal as the first argument would be ambiguous, as it already is between the two existing constructors, and passing null there would make no sense for any path. onWxAuthCode builds the same URL as before, so the test that calls it with "carjob_wx_login" and "code1" still starts a WeChat login thread with that code in the URL.

Here are two examples. Today, an activity started with no extras does nothing beyond wiring views. After the change it still does nothing extra. Today, calling checkUserLogin through a thread built with actionCheckUser sends null to ApiClient.checkUserLogin, which presumably reports failure and posts 7. After the change, checkSavedProfile(UserProfile.getInstance()) passes the real singleton. It posts 8 if the server confirms the login and 7 otherwise. An activity started with "check_profile" set to true posts one of those two codes shortly after onCreate.

There are some edge cases. The check path posts no start code, unlike 11, 6 and 22 on the other paths. I am keeping it that way, because the handler probably has no case for a new number and inventing one is outside this request. The new method's comment says so, so nobody expects a loading signal. If the singleton has never been filled, the check runs with whatever it holds. The server answer then decides between 7 and 8, the same outcome the handler already deals with. What the handler does on 7 and 8 still has to be checked in LoginHandler. Presumably it either returns a result or leaves the screen open for manual login.

Three comments need mending. The header gains a sentence about verifying a saved profile and the extra. The thread's class comment notes that profile arrives through its own constructor. The comment inside run() claiming profile is never assigned becomes false and is replaced with one saying which constructor sets it.

A test should pin down three things. An activity launched without the extra starts no check. One launched with EXTRA_CHECK_PROFILE true calls ApiClient.checkUserLogin with UserProfile.getInstance() rather than null. A thread built with the new constructor and actionCheckUser posts exactly 8 or 7 and nothing else, which matches the comment on run().

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: onCreate wires the views and click listeners and registers this
  * activity as WXEntryActivity's auth callback, so a WeChat authorization code comes back through
- * onWxAuthCode. Each request runs in a LoginRequestThread that makes ApiClient calls and reports
+ * onWxAuthCode. A saved WeChat profile can be verified with checkSavedProfile, and a caller can
+ * ask for that check on open by setting EXTRA_CHECK_PROFILE to true in the starting intent.
+ * Each request runs in a LoginRequestThread that makes ApiClient calls and reports
  * progress and outcome as numeric codes through sendUiMessage or uiHandler, a LoginHandler.
  * Package-private fields such as wxApi, loadingDialog and the inputs are shared with the listeners
  * and that handler.
@@ -42,6 +44,12 @@
 
 public class LoginUserActivity extends AppCompatActivity implements
 WXEntryActivity.WxAuthCallback{
+	/**
+	 * Boolean intent extra; when true, onCreate verifies UserProfile.getInstance() with the
+	 * server. Absent or false leaves the screen as a plain login form.
+	 */
+	public static final String EXTRA_CHECK_PROFILE = "check_profile";
+
 	/*
 	 * 1. WeChat login
 	 * 2. check user login
@@ -101,6 +109,14 @@
 		builder.setContentHolder(new ViewHolder(R.layout.logout_wait_layout));
 		builder.setGravity(Gravity.CENTER);
 		loadingDialog = builder.create();
+	}
+
+	/**
+	 * Verifies the given WeChat profile with the server on a LoginRequestThread; uiHandler gets 8
+	 * when the user is logged in and 7 otherwise. No start code is posted on this path.
+	 */
+	void checkSavedProfile(UserProfile profile) {
+		new LoginRequestThread(profile, actionCheckUser).start();
 	}
 
 	/**
@@ -181,11 +197,17 @@
 		//wx auth login.
 		WXEntryActivity.setAuthCallback(this);
 
+		// A caller can ask for the stored WeChat profile to be verified as soon as the screen opens.
+		if (getIntent().getBooleanExtra(EXTRA_CHECK_PROFILE, false)) {
+			checkSavedProfile(UserProfile.getInstance());
+		}
+
 	}
 
 	/**
 	 * Only some fields are used, depending on the action. WeChat login uses url, check uses
-	 * profile, and account login and register use session. The others stay null.
+	 * profile (set by its own constructor), and account login and register use session. The
+	 * others stay null.
 	 */
 	class LoginRequestThread extends Thread {
 		private UserProfile profile;
@@ -200,6 +222,11 @@
 
 		public LoginRequestThread(String url, int action) {
 			this.url = url;
+			this.action = action;
+		}
+
+		public LoginRequestThread(UserProfile profile, int action) {
+			this.profile = profile;
 			this.action = action;
 		}
 
@@ -278,7 +305,8 @@
 				LogUtils.logDebug("=============url: login request started");
 				handleAccessToken(url);
 			} else if (action == actionCheckUser) {
-				// profile is never assigned by either constructor, so it is null on this path.
+				// profile comes from the UserProfile constructor; threads built with the other
+				// constructors leave it null.
 				if (ApiClient.checkUserLogin(profile)) {
 					sendUiMessage(8);
 				} else {
